RoundedColorDrawable accepts bad input silently and then paints something wrong. A negative, NaN or infinite corner radius is stored as is. When the radius is taller than the bounds, the fill rect turns inside out. darkenColor takes any factor, and a factor above 1 makes channel values overflow into their neighbours instead of failing.

Invalid radii and darken factors should fail at once with a message that names the bad value. Drawing should stay inside the bounds when the radius is larger than the drawable. Empty bounds should paint nothing. Valid inputs, like the 0.9 lip factor and ordinary positive radii, should render exactly as they do today.

The drawable paints the full bounds in the darker shadow paint and then paints the fill on top. The fill rect is the same rect with its bottom raised by cornerRadius. Nothing along that path checks its inputs. setCornerRadius stores whatever float it gets. draw subtracts that value from bounds.bottom without any limit. darkenColor multiplies every channel by f and only clamps the low end with Math.max(..., 0).

The darkenColor weakness is the clearest. Color.argb combines the channels with shifts and ORs and does not mask them. Any channel above 255 therefore spills bits into the next channel up. Take 0xFFC86432 with f = 1.5. Red is 200 and becomes 300, which is 0x12C. Green is 100 and becomes 150. Blue is 50 and becomes 75. The 0x100 bit of red lands in the alpha byte, where it disappears because alpha is already 0xFF. Red keeps only 0x2C, so the result is 0xFF2C964B. That is a much darker red and brighter green and blue, not a brighter color. A NaN factor is just as quiet: every cast gives 0 and the result is black. The method is public and static and its name says it darkens, so I want it to reject any factor that is NaN or outside 0 to 1. The exception should be an IllegalArgumentException whose message holds the bad value, for example "darken factor must be between 0 and 1, got 1.5".

I considered clamping channels to 255 instead of throwing. That would hide a caller mistake behind a plausible-looking color, and "darken" with a factor above 1 is a misuse rather than a case to support. Rejecting negative factors does change one thing: they used to give black through the Math.max clamp. A negative factor is never meaningful here, though, and the constructor only ever passes 0.9. The Math.max calls become redundant once the guard exists. I leave them in, since they cost nothing and keep the arithmetic unchanged for valid input.

For setCornerRadius I reject NaN, infinities and negative values with the message "cornerRadius must be a finite value >= 0, got " followed by the value. A negative radius is the worst of these today. bounds.bottom - cornerRadius then lies below the bounds, so the fill extends past the drawable and covers the lip it is meant to expose. A NaN radius makes the fill rect's bottom NaN, so whatever gets drawn is undefined. The existing caller passes its own radius value, which is probably a positive dimension, so it is unaffected. Zero stays valid because the class default is 0, and the existing comment in draw already describes that case.

draw itself also needs guarding, because a valid radius can still be larger than the bounds. With bounds (0, 0, 100, 20) and a radius of 30, the fill rect today runs from top 0 to bottom -10. Skia probably sorts such a rect before filling it, so the fill would land in the 10 pixels above the drawable rather than vanish. I now limit the fill's bottom with Math.max(bounds.top, bounds.bottom - cornerRadius). In that example the fill becomes a zero-height rect at 0, paints nothing, and the whole shape shows as lip. That is the honest rendering when the radius exceeds the height. For ordinary sizes, such as a height of 48 with a radius of 8, the max picks 40 exactly as before, so valid layouts look the same.

Empty bounds get an early return. getBounds() is empty before the drawable has been laid out, and any drawing then only produces degenerate or inverted rects. Returning straight away makes that state explicit.

I keep setAlpha and setColorFilter as no-ops. The framework may call them during normal state changes, so throwing from them would turn a harmless gap into a crash. That gap is also not about this drawable's own inputs.

Four comments need updating. The header comment says the fill is "shortened by the corner radius", which stops being strictly true when the radius exceeds the height, so I note the clamp there and mention the rejected inputs. The darkenColor Javadoc gains the accepted range and the exception. setCornerRadius gets a short Javadoc stating what it rejects. The comment above the fill rect in draw gets a sentence about the clamp.

A test should pin several behaviours. darkenColor(0xFFC8C8C8, 0.9f) still gives 180 per channel with alpha kept. Factors of 1.5, -0.1 and NaN each throw. Boundary factors of 0 and 1 are accepted and give black with the same alpha and an unchanged color. setCornerRadius throws for -1, NaN and positive infinity and accepts 0. Drawing into empty bounds touches nothing. With bounds shorter than the radius, no fill rect is drawn above bounds.top.

@@ -1,8 +1,9 @@
 /*
  * Paints a flat-colored rounded rectangle with a darker lip along its bottom edge. The constructor
  * derives the lip color from the fill and builds both paints once. draw then lays the full-bounds
- * darker shape first and the fill shape on top, shortened by the corner radius, so a strip of the
- * lip shows below it.
+ * darker shape first and the fill shape on top, shortened by the corner radius (but never past the
+ * top edge), so a strip of the lip shows below it. Invalid radii and darken factors are rejected
+ * with an IllegalArgumentException naming the bad value instead of producing a broken shape.
  */
 package com.telbenex.launcher.theme;
 
@@ -39,29 +40,51 @@
         backRect = new RectF();
     }
 
+    /**
+     * Sets the radius used for the corners and as the height of the darker lip.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0, got "
+                    + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // nothing to paint into yet; drawing now would only produce degenerate rects
+            return;
+        }
 
         // darker full-size rect underneath, shows as a strip at the bottom
         backRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, shadowPaint);
 
         // Raising only the bottom edge by cornerRadius is what exposes the lip. With the default
-        // radius of 0 the fill covers the back shape fully and no strip shows.
-        frontRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - cornerRadius);
+        // radius of 0 the fill covers the back shape fully and no strip shows. If the radius is
+        // taller than the bounds, the fill's bottom is kept from crossing the top edge so it never
+        // becomes an inverted rect painted outside the bounds; the whole shape then shows as lip.
+        float frontBottom = Math.max(bounds.top, bounds.bottom - cornerRadius);
+        frontRect.set(bounds.left, bounds.top, bounds.right, frontBottom);
         canvas.drawRoundRect(frontRect, cornerRadius, cornerRadius, colorPaint);
     }
 
     /**
      * Scales red, green and blue by f and truncates, keeping alpha. For example, red 200 with f
      * 0.9 gives 180.
+     *
+     * @throws IllegalArgumentException if f is NaN or outside 0 to 1; a larger factor would push a
+     *         channel past 255 and spill into the neighbouring channel instead of darkening
      */
     public static int darkenColor(int rgb, float f) {
+        if (Float.isNaN(f) || f < 0f || f > 1f) {
+            throw new IllegalArgumentException("darken factor must be between 0 and 1, got " + f);
+        }
         int a = Color.alpha(rgb);
         int r = Color.red(rgb);
         int g = Color.green(rgb);
